When a settings switch is tapped, the local copy of the cloud settings is read before the request goes out and saved only after the server accepts. Anything stored in between can be overwritten with old values. An accepted change should update only its own setting locally, so that other settings stay in step with the server.

requestUpdateCloudSetting takes cloudSetting from UserManager at the moment of the tap, before the network call starts. The subscriber captures that object, and once the server has accepted, passes it to action2 and then on to putCloudSetting. The object written back is therefore as old as the request. If getCloudSetting builds a new object on each call, or the stored one is replaced while the request is running, the save puts outdated values back for every setting except the one being changed. I still have to check which of these UserManager does, but this method should not depend on it holding one shared instance forever.

Take push_favorite and push_comment, both off, and suppose each read yields its own copy. Two requests overlap, so both hold a copy with both settings off. The first answer stores favorite on, comment off. The second answer then edits its old copy and stores favorite off, comment on, although the server has accepted both. If the read happens in onNextResponse, the second answer starts from favorite on, comment off and stores both on. The loading dialog probably makes a second tap unlikely, but any other code that stores settings during the request opens the same gap.

The remedy is to call getCloudSetting inside onNextResponse, just before action2 runs. Copying single fields from the old object into a new one would need knowledge of each key here, whereas the callers already pass setters such as UserCloudSetting::setPush_favorite that touch exactly one field. Applying that setter to a fresh copy is enough. Calling action2 at tap time is no option, because a refused request would then leave a changed object behind. The values open and value must still be computed at the tap, since they describe what was sent.

action2 still receives a UserCloudSetting and the same value, so callers need no change. The comment about the shared object has to move with the read, and the method's description should say when the local copy is loaded. One point to check is what getCloudSetting returns if the user signs out during the request, since the read now happens after that. A test should have the manager return separate copies, store a different setting before the response arrives, and assert that both changes survive; a second should assert that a failed request stores nothing.

@@ -44,12 +44,10 @@
     /**
      * The value sent is the opposite of the control's current state, so tapping a checked switch
      * sends off. The switch changes only in onNextResponse after success. On failure it keeps its
-     * old state and SettingSubscriber supplies the failure text.
+     * old state and SettingSubscriber supplies the failure text. The local settings are loaded only
+     * once the server has accepted, so changes stored while the request was running are kept.
      */
     public void requestUpdateCloudSetting(Checkable checkable, UserCloudSetting.SettingKey settingKey, Action2<UserCloudSetting, String> action2) {
-        // This same object goes to action2 and then to putCloudSetting, so any edits action2 makes
-        // to it are what get saved.
-        UserCloudSetting cloudSetting = UserManager.getInstance(context).getCloudSetting();
         boolean open = !checkable.isChecked();
         String value = String.valueOf(BooleanUtil.getIntValue(open));
         requestUpdateCloudSetting(settingKey, value)
@@ -59,6 +57,12 @@
                         if (checkable != null) {
                             checkable.setChecked(BooleanUtil.valueOf(value));
                         }
+                        // Read here and not before the request, so that an older copy never
+                        // overwrites settings stored in the meantime. This same object goes to
+                        // action2 and then to putCloudSetting, so any edits action2 makes to it
+                        // are what get saved.
+                        UserCloudSetting cloudSetting = UserManager.getInstance(CloudSettingRequest.this.context)
+                                .getCloudSetting();
                         if (action2 != null) {
                             action2.call(cloudSetting, value);
                         }
